A star knows the screen width and height but gives callers no way to ask whether its projected pixel is still on that screen. Code that recycles stars once they leave the view has to redo the bounds check itself. I want the star to answer this, with an optional margin outside the edges.

The constructor stores scrW and scrH in static fields, but only uses them to derive scrCenterX and scrCenterY. SetPaint projects x and y through z into px and py. When z is zero or less it parks the star at -1, -1 in black. Nothing checks whether a star with positive z has drifted past the right or bottom edge, or to negative coordinates. A caller driving a starfield probably wants to reuse such stars. Today it would have to know the screen size separately and repeat the comparison against GetPx and GetPy.

I will add a public query, InScreen(int margin), next to the existing getters. It reads the shared screen size, so it belongs here rather than in every caller. The margin lets a caller keep a star alive a few pixels past the edge, so it does not vanish abruptly, or pass 0 for the exact screen rectangle. I could fold this into Stop or Paint so off-screen stars disable themselves. That would change what Move and Paint do for existing callers, so a read-only query is the safer option.

The z check comes first and returns false for z <= 0. This matches SetPaint's rule that such stars are outside the display range. It is also necessary: SetPaint sets px = -1 there, and with a margin of 1 or more, -1 would otherwise pass the bounds test. After InitP, px and py are stored directly even when z is not positive. The same z check keeps the answer consistent in that case. The bounds are half-open, px >= -margin and px < scrW + margin, and likewise for py with scrH, because pixel scrW is already past the last column.

Take a 200x100 screen with x=300, y=-30, z=3. That gives px=200 and py=40, as the SetPaint comment shows. InScreen(0) is false because 200 is not below 200. InScreen(1) is true. At z=0 the answer is false for any margin. A test should pin these cases. I will also extend the header comment to describe the new query.

@@ -3,7 +3,8 @@
  * it from 3D coordinates (Init) or from a screen position (InitP). Screen size, centre and palette
  * are static, so all stars share them and each constructor call overwrites them. A new star is
  * disabled; Start and Stop toggle enabled and visible together, Paint draws only while visible,
- * and subclasses pick the colour in SetPcol.
+ * and subclasses pick the colour in SetPcol. InScreen(margin) reports whether the projected pixel
+ * lies on the screen widened by margin on every side, and is false whenever z is zero or less.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -129,6 +130,20 @@
 		return z;
 	}
 
+	// 画面内に表示されるか判定
+	// margin は画面の外側に許す余白(ドット)
+	public boolean InScreen(int margin) {
+
+		// z<=0 は表示範囲外
+		if (z <= 0) {
+			return false;
+		}
+
+		// 表示位置が画面(+余白)の中にあるか
+		return px >= -margin && px < scrW + margin
+			&& py >= -margin && py < scrH + margin;
+	}
+
 	// get
 	public boolean Active() {
 		return enabled;
